The curve panel in the distortion key frame dialog does not reliably follow the timeline cursor. Once it has shown one pair of key frames, moving to another segment can leave the old frame labels and highlighted curve in place, and a tapped curve then goes into the segment the user has left. The panel should always describe the segment under the cursor while scrolling, during playback, and after using the add, delete and clear buttons. A tap must affect only that segment. If there is no complete pair, the highlight should stay where it is and only the existing toast should appear.

The root of the problem is the gate at the top of `updateCurve`. It returns when `viewModel.canCurveUpdate` is false, and its own last statement sets that flag to false. So the method does its work once and then stays idle until axis selection or key-frame selection sets the flag again. The lookup depends on `curTime`, yet a change of `curTime` alone never triggers a new lookup.

The scroll handler makes this worse through its order of calls. `onScrolled` calls `updateView()` first, and only afterwards converts `offsetX` into a time and calls `seek(time)`. `updateView` probably ends in `updateCurve`, so if the flag happens to be set, it is spent on the cursor position from before the scroll. The one permitted lookup then describes the place the user is leaving.

Take key frames at 0, 500 and 1000 ms with the panel open and the cursor at 300 ms. The lookup should give the pair at 0 and 500, so `index` is 2 and the labels read "第1帧" and "第2帧". The flag is now false. If the user drags to 700 ms and nothing sets the flag again, `updateCurve` returns at its second line and the labels stay as they are. A tap on a curve then writes the interpolator into the key frame at 500 ms, although the cursor is in the segment that ends at 1000 ms.

With the new lines, the same drag calls `seek` first and `updateView` second. `updateCurve` looks up 700 ms, gets the pair at 500 and 1000, and sees that it differs from the stored one. `index` becomes 3, the labels change to "第2帧" and "第3帧", and the highlight is taken from the key frame at 1000 ms. A tap now writes to that key frame.

The smallest alternative is to set `canCurveUpdate` to true on every scroll. I don't want that, because each scroll step would then call `notifyDataSetChanged` on the curve list and assign both label values again, even while the cursor stays inside one segment. It would also leave the gate as a trap for the next code path that moves the cursor. Looking the pair up every time and repainting only when it changes costs little and needs no cooperation from the callers.

So `updateCurve` keeps the previous value of `viewModel.curKeyFrame`, performs the lookup, and compares the two halves of the old and new pairs. I compare with `===` rather than `==`. What matters is whether the tap target is the same object, and two different key frames with equal contents must not count as the same segment. This assumes that `findBeforeAndAfterByTime2` returns the stored key frames and not copies. That is probably so, because the tap handler already edits the curve by writing to the object in the pair.

`canCurveUpdate` stays, but with a weaker meaning: it forces a repaint even when the pair is unchanged. That is still useful after a switch of axis, or when the list has changed around an unchanged pair and the frame numbers may have shifted. The code that already sets the flag therefore needs no change. The comments on `updateCurve` and at the start of `initCurveList` describe the flag as permission to run, so both need new wording.

Playback needs its own treatment. Today a non-user scroll during playback still reaches `updateView()` before the early return, but `progressListener` calls `onTimeChanged` before it assigns `curTime`. If that call triggers the scroll callback synchronously, which is likely, the refresh uses the time of the previous tick. I let `onScrolled` return without a refresh in that case and call `updateView()` at the end of the progress branch, once `curTime` and the cursor both hold the new time. The menus are thus still refreshed during playback, only from a better place.

The add and delete buttons change the segments without moving the cursor. Adding a key frame at 700 ms splits the segment from 500 to 1000, and deleting one joins two segments. The present methods only tell the axis and leave the panel alone. Both should now go through a small helper that sets the flag, passes `curTime` to `setCurrTimePoint` again and then calls `updateCurve`. The middle step is there because the lookup runs only when `selectedKeyFrame` equals false, and deleting the key frame under the cursor probably leaves that value out of date until the cursor is evaluated again.

Clearing is the same situation with an empty result. `resetDistortionView` puts the dialog back to step 0, and as far as I know it is used only after the key frames have been cleared, so the helper call belongs there and covers each way of clearing. With no key frames left, no time matches, `index` stays at -1 and both labels become empty. The stored pair also stops pointing at a key frame that no longer exists, so a later tap can't write to it.

The tap handler has a related flaw. It calls `adapter.setCurCurve` before it checks that both halves of the pair exist, so a refused tap can still move the highlight to a curve that was not applied. The comment above the handler says that only a toast is shown in that case, and the code should match it. I move the highlight into the branch that writes the interpolator. I also call `updateCurve()` before the check, which covers key frames that reached the axis by some route other than the buttons since the last refresh.

The edges of the timeline keep their present results. Before the first key frame, the pair probably has only its second half, so `index` is 1, both labels are empty, and a tap gives the toast. After the last one the second half is missing, no time matches, and the labels are empty as well. When `selectedKeyFrame` is anything other than false, the pair is null, as it is today. If several key frames share a time, the loop still lets the last one win.

While the method is being reworked, I split the painting into one function for the highlighted curve and one for the labels. `updateCurve` then reads as lookup, comparison and repaint. The present local `curTime` that shadows the field also goes away; it is called `endTimeMs` in the label function, which is what it holds. Nothing public changes: the main menu constructs the dialog, sets its key frame listener and dismisses it, and all of that works as before.

There is already a test that finds this dialog through the fragment manager, so new cases can build on it. With key frames at 0, 500 and 1000 ms, a test should open the panel at 300 ms, move to 700 ms without selecting a key frame, and check that the labels name frames 2 and 3. It should then tap a curve and verify that only the key frame at 1000 ms has the new interpolator. Further cases should delete a key frame while the panel is open, clear them all and expect empty labels, and tap with no complete pair to confirm that the highlight doesn't move.

@@ -122,18 +122,18 @@
         binding.timelineContainer.horizontalScrollListener = (object :
             TimelineHorizontalScrollListener {
             override fun onScrolled(offsetX: Int, fromUser: Boolean) {
-                updateView()
-                val time = binding.timelineContainer.timeMeasure.viewWidthToTimeMs(offsetX)
-                // 拖动后seek到指定位置
                 if (avuProject.timeController.isPlaying) {
+                    // Playback scrolls the timeline itself. progressListener refreshes the menus
+                    // then, once curTime holds the new time.
                     if (!fromUser) {
                         return
                     }
                     avuProject.timeController.stop()
-                    seek(time)
-                } else {
-                    seek(time)
-                }
+                }
+                // 拖动后seek到指定位置
+                seek(binding.timelineContainer.timeMeasure.viewWidthToTimeMs(offsetX))
+                // Must follow seek, because the curve panel is looked up by curTime.
+                updateView()
             }
         })
         binding.btnBack.onClick {
@@ -317,10 +317,12 @@
         viewModel.distortionStep.value = 0
         distortionEffectView?.isEditMode = false
         distortionEffectView?.resetStats()
+        // The key frames have just been cleared, so the curve panel must drop its old pair.
+        refreshCurve()
     }
     private fun initCurveList() {
-        // canCurveUpdate is set so the trailing updateCurve may run. It still returns early unless
-        // the curve panel is showing.
+        // canCurveUpdate is set so that the first updateCurve with the panel showing repaints it,
+        // whatever pair it finds. The trailing call returns early while the panel is hidden.
         viewModel.canCurveUpdate = true
         viewModel.firstKeyFrameIndex.value = ""
         viewModel.secondKeyFrameIndex.value = ""
@@ -340,10 +342,13 @@
         // A chosen curve is written into the later key frame of the pair, so it shapes the segment
         // that ends there. With no complete pair, only a toast is shown.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.setCurCurve(adapter.data[position])
+            // Looks the pair up again, so the curve cannot go to a segment the cursor has left.
+            updateCurve()
             if (viewModel.curKeyFrame?.first != null && viewModel.curKeyFrame?.second != null ) {
                 (viewModel.curKeyFrame?.second?.processorData)?.interpolator =
                     adapter.data[position].interpolator
+                // The highlight moves only when the curve has really been applied.
+                adapter.setCurCurve(adapter.data[position])
             } else {
                 ToastUtils.showShort("请将进度条移动到两个关键帧之间")
             }
@@ -353,14 +358,13 @@
     }
 
     /**
-     * Runs once per arming. Axis selection and key-frame selection set canCurveUpdate to true, and
-     * the end of this method sets it back to false, so later scrolls do not recompute until the
-     * next arming.
+     * Looks up the pair of key frames around the cursor on every call while the curve panel is
+     * showing, and repaints the panel only when the pair has changed. canCurveUpdate forces one
+     * repaint for an unchanged pair, and the end of this method sets it back to false.
      */
     private fun updateCurve() {
         if (viewModel.showCurve.value != true) return
-        if (!viewModel.canCurveUpdate) return
-        LogUtils.w("updateCurve")
+        val previous = viewModel.curKeyFrame
         // When selectedKeyFrame's value equals false, finds the key frames before and after
         // curTime on the current type's parameter. Any other value clears curKeyFrame.
         viewModel.curKeyFrame =
@@ -369,22 +373,42 @@
                     curTime
                 )
             } else null
+        val current = viewModel.curKeyFrame
+        // Compared by identity, because a chosen curve is written into these very objects.
+        val sameSegment = previous?.first === current?.first && previous?.second === current?.second
+        if (sameSegment && !viewModel.canCurveUpdate) return
+        LogUtils.w("updateCurve")
+        showSegmentCurve()
+        showSegmentLabels()
+        viewModel.canCurveUpdate = false
+    }
+
+    /**
+     * Highlights the interpolator of the later key frame in the pair. The highlight stays where it
+     * is when there is no such key frame or no matching curve.
+     */
+    private fun showSegmentCurve() {
+        val interpolator = viewModel.curKeyFrame?.second?.processorData?.interpolator
         curveAdapter?.let {
-            it.setCurCurve(it.data.firstOrNull { keyFrame ->
-                keyFrame.interpolator ==  viewModel.curKeyFrame?.second?.processorData?.interpolator
+            it.setCurCurve(it.data.firstOrNull { curve ->
+                curve.interpolator == interpolator
             }?:it.curve)
             it.notifyDataSetChanged()
         }
-
-        // This local shadows the field. It holds the time of the later key frame, not the cursor
-        // time.
-        val curTime = viewModel.curKeyFrame?.second?.timeMs
-        // 1-based position of the matching key frame
+    }
+
+    /**
+     * Shows the 1-based numbers of the two key frames in the pair, or clears both labels when the
+     * cursor is not between two key frames.
+     */
+    private fun showSegmentLabels() {
+        val endTimeMs = viewModel.curKeyFrame?.second?.timeMs
+        // 1-based position of the later key frame
         var index = -1
         // If several key frames share that time, the last one wins. Example: key frames at 0, 500
         // and 1000 ms with the pair (500, 1000) give index 3, and the labels use 2 and 3.
         layer.getKeyFrameParamByName(viewModel.keyFrameType.value?:"")?.forEachIndexed { i, keyFrame ->
-            if (keyFrame.timeMs == curTime) {
+            if (keyFrame.timeMs == endTimeMs) {
                 index = i + 1
             }
         }
@@ -396,7 +420,16 @@
             viewModel.firstKeyFrameIndex.value = ""
             viewModel.secondKeyFrameIndex.value = ""
         }
-        viewModel.canCurveUpdate = false
+    }
+
+    /**
+     * For changes to the key frames themselves, where the cursor stays in place. Passing curTime
+     * to the axis again lets it re-evaluate which key frame is under the cursor before the lookup.
+     */
+    private fun refreshCurve() {
+        viewModel.canCurveUpdate = true
+        binding.timelineContainer.curSelectedAxis?.keyFrameView?.setCurrTimePoint(curTime)
+        updateCurve()
     }
 
     /**
@@ -425,10 +458,12 @@
     private fun addKeyFrame() {
         // Adds a key frame at the cursor time. Does nothing when no axis is selected.
         binding.timelineContainer.curSelectedAxis?.addKeyFrame(curTime)
+        refreshCurve()
     }
 
     private fun deleteKeyFrame() {
         binding.timelineContainer.curSelectedAxis?.removeCurKeyFrame()
+        refreshCurve()
     }
 
     /**
@@ -460,6 +495,8 @@
             binding.timelineContainer.onTimeChanged(curTimeMs)
             curTime = curTimeMs
             binding.timelineContainer.curSelectedAxis?.keyFrameView?.setCurrTimePoint(curTimeMs)
+            // Runs last, so the menus and the curve panel see the time of this tick.
+            updateView()
         }
 
     }
